The recharge list screen can have several loads of the same records running at once. Every retry sends another request, even while an earlier one is unanswered. The first answer then ends progress while another load is still out, and a late failure can replace a list that has already arrived.

Only one load should be under way at a time, and a retry during it should do nothing. No load should start once the screen is closing. Progress should end once per load, including when the screen is destroyed before the answer comes. Later retries must still work.

The weakness sits in loadRechargeList. It calls startProgress and then RechargeRequestManager.getRechargePageListRes with patId, pcId and a new callback, and it does so unconditionally. Nothing records that a request is already out, so a second call while the first is unanswered simply sends the same question again. The comment there says that the fail path's retry comes back to this method, so it runs more than once in the life of one screen.

The retry is the natural way to reach the overlap. After a failure the fail view is up, and the user asks for another attempt. If the progress indicator does not block touches, or two taps are queued before it appears, loadRechargeList runs twice in quick succession. Whether the indicator is modal is decided in the base class and still has to be checked, but this method should not depend on that to behave correctly.

Take patId 12 and pcId 34 with two quick retries. Under the present lines both calls reach getRechargePageListRes, so two identical requests are out. Suppose the first answers with three rows: progress ends, the success view is chosen and an adapter with three rows is built. Then the second one fails: progress is ended again and the fail view is chosen. The user ends up at an error although the three records arrived safely.

With the new lines the first retry finds rechargeLoading false, sets it, starts progress and sends the request. The second finds it true, so beginRechargeLoad returns false and loadRechargeList returns before touching the request manager. One answer arrives, with three rows, and there is no second one to overturn it. The user keeps the list.

Progress has the same fault in a smaller form. With two loads out, the first answer calls endProgress while the second is still pending. If endProgress just hides the indicator, which is probably the case, the screen looks settled when it is not. Tying startProgress and endProgress to the same flag makes them pair up: one start for each accepted load and one end for each settled load.

I consider numbering the loads and ignoring every answer but the newest. That does not fit well here, because the callback is built with the activity alone and reports through accessors such as access$000 and access$600, which take only the activity. Nothing in those calls says which load is answering. Giving them an identity would mean changing the callback class and the accessor signatures, and those names and shapes are relied on from outside.

Refusing the second load is also the better result for the user. Within one screen both requests carry the same patId and pcId, so the second asks nothing new, and the answer to the first is already on its way. For the same reason I do not queue the extra retry to run afterwards: it would only fetch the same records again and bring back the risk of a good result followed by a failure.

The place to settle a load is where the callback already ends progress. The present comment says that the callback ends it on both the success path and the fail path, and access$000 and access$600 are the two accessors that do nothing but call endProgress. Pointing both at settleRechargeLoad clears the flag on either outcome. Missing one of them would be a bad mistake, since after that outcome every later retry would be refused.

Order matters inside beginRechargeLoad. The flag has to be set and progress started before the request goes out, because a request manager may answer at once, for example when there is no network. If that happens inside getRechargePageListRes, settleRechargeLoad finds rechargeLoading true, clears it and ends progress, and the screen is ready for another retry. Setting the flag after the call would leave it stuck at true in exactly that case.

Closing the screen is the other way a load can end. Today onDestroy only calls the superclass, so if an answer is pending, this class leaves its own progress running and the late callback calls endProgress on a destroyed screen. I settle the load before super.onDestroy, while the activity is still whole. When the answer does come, settleRechargeLoad sees false and returns, so progress is not ended a second time. If nothing is loading, the call in onDestroy does nothing.

I also refuse to start a load when isFinishing is true. A logout closes this screen, and a retry tapped between that moment and destruction would otherwise send a request whose result nobody can use. The first load is not affected: as the header describes it, a launch without a valid card closes the screen instead of requesting, and a launch with one is not finishing when it asks for the page list.

One cost deserves an honest look. If the request manager ever drops a request without calling back, the flag stays set and a retry on that instance is refused. Today a second tap could get past that. The comment in the present method treats success and failure as the two ways a request ends, so I rely on it, and reopening the screen starts with a fresh flag in any case. Inventing a timeout here would be guessing at a policy that belongs to the network layer.

A plain boolean is enough. The callback chooses views and hands over rows, so it is probably delivered on the main thread, the same one that handles the retry and onDestroy. Callers see no difference in how they open the screen: the step after a successful payment launches it with an ordinary Intent for the class, and the names and signatures of the accessors stay as they are.

A test should call the retry twice before answering and expect one request and one startProgress. It should then fail that load, retry, and expect a second request, which proves that the flag is released on the fail path, with the same check after a success. A third case destroys the screen while a load is out, expects endProgress once, then delivers the late answer and expects no further call. A last one finishes the screen and expects a retry to send nothing.

@@ -4,6 +4,10 @@
  * requests the page list. The RechargeListActivity$1 callback then calls back through the
  * accessors: it ends progress, chooses the empty, success or fail view, and on success hands the
  * rows to doSucccessEvent, which builds a fresh adapter. A logout closes the screen.
+ *
+ * At most one load is under way at a time. The callback does not say which request it answers, so
+ * with two of them out a late failure could replace rows that have already arrived. A retry made
+ * during a load is therefore ignored, and progress is started and ended once for each load.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -34,6 +38,9 @@
   private Toolbar wellebexToolBar;
   private long patId;
   private long pcId;
+  // True from the moment a load is accepted until its answer arrives or the screen is destroyed.
+  // Only beginRechargeLoad and settleRechargeLoad change it, together with the progress display.
+  private boolean rechargeLoading;
 
   // 以下方法的实现由 fixHelper 在运行时以本地方法注册
   static
@@ -44,7 +51,8 @@
   // 以下访问方法供本地实现按名称调用
   static void access$000(RechargeListActivity activity)
   {
-    activity.endProgress();
+    // An answer settles the load, which also ends progress.
+    activity.settleRechargeLoad();
   }
 
   static int access$100()
@@ -74,7 +82,8 @@
 
   static void access$600(RechargeListActivity activity)
   {
-    activity.endProgress();
+    // Settling here as well is what lets a later retry start a new load.
+    activity.settleRechargeLoad();
   }
 
   static void access$700(RechargeListActivity activity)
@@ -125,10 +134,44 @@
 
   private void loadRechargeList()
   {
-    // Each call starts progress; the callback ends it on both the success path and the fail path,
-    // and the fail path's retry comes back here.
+    // The fail path's retry comes back here, possibly more than once before an answer arrives.
+    // patId and pcId are the same each time, so the load already under way answers them all.
+    if (!beginRechargeLoad()) {
+      return;
+    }
+    RechargeRequestManager.getRechargePageListRes(this, patId, pcId, new RechargeListActivity$1(this));
+  }
+
+  /**
+   * Claims the single load slot and starts progress.
+   *
+   * @return false if a load is already under way or the screen is closing; no request may be sent
+   *         in that case
+   */
+  private boolean beginRechargeLoad()
+  {
+    if (rechargeLoading || isFinishing()) {
+      return false;
+    }
+    // Set before the request is sent, so that an answer given during the call itself still finds
+    // a load to settle.
+    rechargeLoading = true;
     startProgress();
-    RechargeRequestManager.getRechargePageListRes(this, patId, pcId, new RechargeListActivity$1(this));
+    return true;
+  }
+
+  /**
+   * Releases the load slot and ends progress. The callback comes here on both the success path and
+   * the fail path, and onDestroy comes here for a load that is still unanswered.
+   */
+  private void settleRechargeLoad()
+  {
+    // An answer that arrives after onDestroy has nothing left to settle.
+    if (!rechargeLoading) {
+      return;
+    }
+    rechargeLoading = false;
+    endProgress();
   }
 
   @Override
@@ -155,6 +198,9 @@
   @Override
   protected void onDestroy()
   {
+    // A load may still be unanswered here. Its progress ends with the screen instead of waiting
+    // for the late answer.
+    settleRechargeLoad();
     super.onDestroy();
   }
 }
